When a push message arrives for a known uri but cannot be turned into a packet, it is dropped. The only trace is a stack trace printed to stderr, which never reaches the app's log files and does not say which uri or push type failed. A known uri with no packet class is dropped with no trace at all. Each dropped push should leave a log entry that explains why it was dropped.

The receive listener handles every push for a uri that SecPackTypeMapper knows about. It looks up the packet class, creates it with newInstance, and fills it by calling readFrom on a JceInputStream over sMsg. Both steps share one catch block, which calls e.printStackTrace() and leaves pushPacket null. A null packet is simply not posted. Three kinds of failure end the same way and are hard to tell apart afterwards. The mapper can report the uri as known yet return no class, and that case is skipped without any output. The class can fail to instantiate. The bytes can fail to decode. The stack trace goes to stderr, not through KLog like most of the file's diagnostics, and it names neither the uri nor the push type. Working out which server message broke is therefore guesswork.

I want each case reported through KLog with the uri and push type, and the two exception cases reported with the throwable as well. I am moving the decoding into a small private helper that returns the packet or null. The listener then only decides whether to post, and the helper can return early for each failure instead of nesting tries inside an if. I am not putting the logging into the existing single catch block, because one catch cannot say whether the class or the bytes were at fault. A missing class or a failing constructor points at the mapper or the packet type. A failing readFrom points at the payload. The messages should show that difference. The missing class case is logged as a warning. It is probably a mapper inconsistency rather than a bad message, and it is logged because today it leaves no trace at all.

Behaviour otherwise stays as it is. Unknown uris are still dropped silently, because the contain check remains in the listener. The same Exception type is caught as before, so Errors still propagate as they do now. The event posted for a good message is built from the same ePushType, iUri and packet. Nothing new goes onto the EventBus, so subscribers see no difference. The listener's comment now describes the logging instead of the stderr print, so I am rewriting it.

Take a push whose uri is known but whose sMsg is truncated. Today readFrom throws, a stack trace reaches stderr with no uri in it, and nothing is posted. With the helper, nothing is still posted, and KLog records an error under the TvBase tag. The entry names the packet class, the uri and the push type, with the exception attached. For a known uri where getPacketClass returns null, today nothing happens at all. Now a warning records the uri and push type.

A test should feed the listener three kinds of message: a well-formed one, one with corrupt bytes, and one whose uri maps to no class. It should check that only the first reaches the EventBus, and that the other two each produce exactly one KLog entry at the expected level that carries the uri.

@@ -136,22 +136,10 @@
             @Override
             public void onReceiveMessage( WSPushMessage pushMessage ) {
                 // URIs unknown to the mapper are dropped without a log. For known ones the packet
-                // class is created reflectively and filled from the raw message bytes; any failure
-                // in creating or reading it leaves pushPacket null, so a malformed message is
-                // printed to stderr and never posted.
+                // is built by decodePushPacket; when that fails it logs the reason with the uri
+                // and push type, returns null, and the message is never posted.
                 if ( SecPackTypeMapper.contain( pushMessage.iUri ) ) {
-                    Class<? extends JceStruct> packetClass = SecPackTypeMapper.getPacketClass( pushMessage.iUri );
-
-                    JceStruct pushPacket = null;
-                    if ( packetClass != null ) {
-                        try {
-                            pushPacket = packetClass.newInstance();
-                            pushPacket.readFrom( new JceInputStream( pushMessage.sMsg ) );
-                        } catch (Exception e) {
-                            pushPacket = null;
-                            e.printStackTrace();
-                        }
-                    }
+                    JceStruct pushPacket = decodePushPacket( pushMessage );
                     if ( pushPacket != null ) {
                         EventBus.getDefault().post( new ReceivePushMessageEvent( pushMessage.ePushType, pushMessage.iUri, pushPacket ) );
                     }
@@ -168,6 +156,35 @@
                 }
             }
         } );
+    }
+
+    /**
+     * Builds the packet for a push whose uri the mapper knows. Returns null when the mapper has no
+     * class for the uri, the class cannot be created, or the message bytes cannot be read; each
+     * case is logged through KLog with the uri and push type so a dropped message can be traced.
+     */
+    private static JceStruct decodePushPacket( WSPushMessage pushMessage ) {
+        Class<? extends JceStruct> packetClass = SecPackTypeMapper.getPacketClass( pushMessage.iUri );
+        if ( packetClass == null ) {
+            KLog.warn( TAG, "[decodePushPacket] no packet class for uri=" + pushMessage.iUri + " pushType=" + pushMessage.ePushType );
+            return null;
+        }
+
+        JceStruct pushPacket;
+        try {
+            pushPacket = packetClass.newInstance();
+        } catch ( Exception e ) {
+            KLog.error( TAG, "[decodePushPacket] cannot create " + packetClass.getName() + " for uri=" + pushMessage.iUri + " pushType=" + pushMessage.ePushType, e );
+            return null;
+        }
+
+        try {
+            pushPacket.readFrom( new JceInputStream( pushMessage.sMsg ) );
+        } catch ( Exception e ) {
+            KLog.error( TAG, "[decodePushPacket] malformed " + packetClass.getName() + " for uri=" + pushMessage.iUri + " pushType=" + pushMessage.ePushType, e );
+            return null;
+        }
+        return pushPacket;
     }
 
     /**
